When a tag definition is related to more than one stereotype, the properties view shows whichever stereotype the map of related elements happens to hand out first. The `Map` type promises no iteration order, so the shown stereotype can differ from one load of the same, unchanged model to the next. It can also depend on how the model API fills the map.

The choice should be stable: with several related stereotypes, always the one with the lowest id. With exactly one or none, nothing changes. The header comment should say which stereotype is picked.

The assembler builds the details TO for a tag definition. Near the end it asks the model API for the stereotypes related through `TAG_DEFINITION_OF_STEREOTYPE` and gets a `Map<Long, IElement>` keyed by id. It then opens an iterator over `steretypes.values()` and, if there is a first element, fills a `TagDefinitionStereotypeTO` from it and sets it on the result. The comment says outright that only the first related stereotype is used.

"First" has no defined meaning here. The declared type is a plain `Map`, and nothing in this method sorts it or asks for an ordered map. Which implementation comes back is up to `findElementsRelatedFrom`. It is probably a hash-based map, but that still has to be checked, and it could change. With a hash map the order depends on the table's capacity and on the ids. With a linked map it depends on the order in which the API found the relations. Either way, once a tag definition has two or more stereotypes, the one shown is an accident of the container.

That matters because this TO feeds a properties view, and what it shows should be a function of the model alone. If two loads of the same tag definition can show different stereotypes, the user sees the property jump for no visible reason. Any code that later compares or writes back the stereotype from this TO then works on an arbitrary pick. The model seems meant to hold at most one such relation, but nothing here enforces that. So the assembler has to behave sensibly when there are more.

I want a rule that depends only on the data. The key of each entry is the element id, so the obvious rule is to take the entry with the lowest id. Ids are probably handed out in creation order, which makes this the oldest relation's stereotype. It is also the easiest rule to reason about when debugging, because anyone can look at the ids and predict the result.

I considered copying the map into a `TreeMap` and taking its first value. That works, but it allocates and sorts the whole map just to find one minimum. A single pass over `entrySet()` that tracks the lowest key does the same in linear time and needs no new import. I also considered sorting by full name. That would pull name lookups into a choice that only needs a stable key, and names can change while ids do not.

I will put the selection in a small private static helper that takes the map and returns the chosen `IElement`, or `null` when the map is empty. The call site then becomes `IElement styp = selectStereotype(steretypes); if (styp != null) { … }`. The body that fills the stereotype TO (`fillElementTO`, `getFullNameTO`, `setStereotype`) stays as it is. The `Iterator` import is no longer used and goes. The inline comment describes the old "first one" behaviour and the header comment does not say which stereotype is picked, so both need to say that the lowest id wins.

Take a tag definition related to stereotype A with id 42 and stereotype B with id 7. Suppose the map returned by the API yields 42 first, for example because the relation to A was found first. Today `iterator.next()` returns A and the TO carries A's full name. With the helper, the loop first records 42 and A. It then sees 7, which is less than 42, and switches to B, so the TO carries B. If the map yields 7 first, today's code shows B, and the new code also shows B because 42 is not lower than 7. The new result is the same in both orders, which is the point.

In the common cases nothing changes. With one related stereotype, the loop records it on the first entry and returns it, exactly the element `iterator.next()` returned before. With none, the loop never runs, the helper returns `null`, and the stereotype stays unset just as when `iterator.hasNext()` was false. The tag kind switch, the default-value parsing, lock handling and full name are untouched.

There are two edge cases. The helper compares keys with `longValue()`, so a `null` key would throw once a non-null id has been recorded. The keys come from the model API as element ids, so this is probably not possible, and I do not want to invent a meaning for it. A `null` value under the lowest key would make the helper return `null` and leave the stereotype unset. Before, that element would have gone straight into `fillElementTO`. That is also not expected from the API, and unset is the calmer outcome. Ties cannot occur because map keys are unique.

A test should build a `LinkedHashMap` that puts the higher id first, stub `findElementsRelatedFrom` to return it, and check that the assembled TO's stereotype carries the lower-id element. A second case with the lower id first should give the same answer, which shows order independence. The existing cases for one stereotype and for none should still give the same stereotype and an unset stereotype respectively.

@@ -3,7 +3,7 @@
  * default-value string is parsed into that kind's typed form: a boolean, enum literals, or a set
  * of allowed element kinds. Rich text and every other kind keep the raw string. After the subtype
  * is chosen, the common fields are filled: tag type, lock and element data, full name, and at most
- * one related stereotype.
+ * one related stereotype: when several are related, the one with the lowest id is used.
  */
 package de.vw.exam.server.bcf.modelling.modul.properties.assemblers;
 
@@ -27,7 +27,6 @@
 import de.vw.exam.shared.ws1.properties.TagDefinitionStereotypeTO;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -94,10 +93,10 @@
 		t.setFullname(getFullNameTO(detailsPO));
 
 		Map<Long, IElement> steretypes = modelAPI.findElementsRelatedFrom(IdUtilElement.asPOList0(detailsPO), RelationKind.TAG_DEFINITION_OF_STEREOTYPE.getSingleton(), ElementKind.STEREOTYPE.getSingleton(), false);
-		Iterator<IElement> iterator = steretypes.values().iterator();
-		// Only the first related stereotype is used. With none, the stereotype stays unset.
-		if (iterator.hasNext()) {
-			IElement styp = iterator.next();
+		// Only one related stereotype is used: the one with the lowest id, so that the choice does not
+		// depend on the iteration order of the map. With none, the stereotype stays unset.
+		IElement styp = selectStereotype(steretypes);
+		if (styp != null) {
 			TagDefinitionStereotypeTO stypTO = PropertiesMeta.FACTORY.createTagDefinitionStereotypeTO();
 			fillElementTO(stypTO, ElementKind.STEREOTYPE, styp);
 			stypTO.setFullname(getFullNameTO(styp));
@@ -107,4 +106,25 @@
 
 		return t;
 	}
+
+	/**
+	 * Picks the stereotype to show for a tag definition from the related stereotypes keyed by id.
+	 * The entry with the lowest id wins, so repeated loads of the same model always show the same
+	 * stereotype, whatever order the map hands out its entries in.
+	 *
+	 * @param stereotypes related stereotypes keyed by their id
+	 * @return the stereotype with the lowest id, or {@code null} if there is none
+	 */
+	private static IElement selectStereotype(Map<Long, IElement> stereotypes) {
+		Long lowestId = null;
+		IElement selected = null;
+		for (Map.Entry<Long, IElement> entry : stereotypes.entrySet()) {
+			Long id = entry.getKey();
+			if (lowestId == null || id.longValue() < lowestId.longValue()) {
+				lowestId = id;
+				selected = entry.getValue();
+			}
+		}
+		return selected;
+	}
 }
